When applyToSQLString cannot resolve a variable, the caller gets the wrong explanation. A member asked of something that has no members, a member without a value and an unset variable each have their own message, yet all of them reach the caller wrapped in the unset-variable message, with a whole sentence where the name belongs. The name is also upper-cased, so it may not match the SQL.

Callers should receive the specific message, naming the variable as written in the SQL. Failures should remain IllegalStateException, unexpected ones should keep their present text and carry their cause, and successful substitution must not change.

The method already knows three distinct ways in which a placeholder can fail, and it builds a separate message for each: key MigrationContext.2 when a dotted name's first part is not a PersistableObject, MigrationContext.3 when getProperty gives null, and MigrationContext.4 when a simple variable has no value. All three are thrown as IllegalStateException inside a try whose catch takes Exception. So the method catches its own carefully chosen failures and builds a new exception from MigrationContext.4, passing the first message in as the argument. The old comment in the catch even says that callers only ever get this message.

That is wrong in two ways. The choice between the three messages is lost as the primary text, because every failure is presented under the key meant for an unset simple variable. The argument is also the wrong kind of thing: the direct use of that key passes a variable name, while the catch passes an already formatted message. On top of that, the new exception has no cause, so the stack trace of whatever really failed is dropped.

Take "select ${schema} from t" with nothing stored under SCHEMA. Today the lookup throws message 4 formatted with "SCHEMA", the catch takes it, and the caller receives message 4 formatted with that entire first message. The new lines let the first exception through, so the caller receives message 4 once, formatted with "schema", which is what the SQL says.

The dotted case shows the greater loss. With a PersistableObject stored under CAT whose getProperty("NAME") returns null, "${cat.name}" today produces message 3 with "CAT.NAME", and that is then buried in message 4. I want the caller to get message 3 with "cat.name" and nothing around it. If CAT holds a plain string instead, the same applies to message 2: it is the one that explains the situation, so it has to be the one that arrives.

The core of the cure is a catch for IllegalStateException ahead of the general one that simply rethrows. I considered removing the try altogether, but the general catch does have a job. A null qry makes p.matcher fail with a NullPointerException, and today that comes out as an IllegalStateException, in line with the only exception type the Javadoc promises. Callers may rely on that, so unexpected exceptions stay converted with the same key and the same argument. The one difference is that the original exception goes along as the cause.

The spelling of the name needs a little more care. The upper-cased form is right for the lookup, since the existing code hands upper-case names to getContextVariable and an upper-case member to getProperty, and I must not alter either. It is a poor thing to show a person, though: someone searching a long script for "CAT.NAME" with a case-sensitive search will miss "${cat.name}". So the lookup needs both forms at once, the written one for messages and the upper-cased one for resolving.

For that reason I prefer to put the resolution of one name into a small private method, resolveVariable, rather than thread a second name through the nested branches in the loop. It takes the text between the braces, derives the upper-case form itself, and either returns the value or throws the message that fits. The loop is then left with cutting out the name, escaping the value and appending it, and the four scattered declarations at the top have no further use. Being private, the method adds nothing that CaptureContext, which extends this class, could override or trip over.

The split has to behave as before. It is still made on the upper-cased string and at the first dot only, so "a.b.c" asks for variable "A" and member "B.C". A name without a dot still goes straight to getContextVariable. Values come back unescaped from the new method, and the escaping of backslashes and dollar signs in the loop remains where it is, so a value such as "SYS$X" is still inserted literally.

There is one side effect I accept. If getProperty or a value's toString were to throw an IllegalStateException of its own, it would now pass through as it is instead of being rewritten. The type callers catch is the same, and the text is closer to the truth than the rewritten one. Telling such an exception apart would take a dedicated exception type, which seems too much for this. Code that compares the nested text would notice the new messages, but that is the very thing being corrected.

Tests should pin down each of the three failures with a mixed-case placeholder, comparing the exception's message with the matching key formatted with the name as written. A further one should pass null and expect an IllegalStateException whose cause is the NullPointerException. Finally, a successful run with a simple variable, a dotted one and a value containing both a dollar sign and a backslash should confirm that the substituted SQL is unchanged. The Javadoc's @throws text also needs widening, as it speaks only of a variable that is not found.

@@ -59,49 +59,21 @@
    *          String to put vars into.
    * @return modified sql string.
    * @throws IllegalStateException
-   *           Thrown when a variable is not found.
+   *           Thrown when a variable or its member cannot be resolved. The message is built from
+   *           the name as it is written in qry.
    */
   public String applyToSQLString(String qry) {
     StringBuffer out = new StringBuffer();
     try {
       Pattern p = Pattern.compile(FIELD_REGEX);
       Matcher m = p.matcher(qry);
-      String varname;
-      String varobj;
-      String varmem;
-      Object value;
 
       String temp = "";
       // Each match is "${...}" and is non-greedy, so "${A}${B}" gives two matches, not one.
       while (m.find()) {
         temp = m.group();
-        // Drops the leading "${" and the trailing "}", so "${cat.name}" becomes "CAT.NAME".
-        varname = temp.subSequence(2, temp.length() - 1).toString().toUpperCase();
-        // check if member based variable or simple variable
-        if (varname.indexOf('.') != -1) {
-          // Splits at the first dot only: "A.B.C" looks up variable "A" with member "B.C".
-          varmem = varname.substring(varname.indexOf('.') + 1);
-          varobj = varname.substring(0, varname.indexOf('.'));
-          value = getContextVariable(varobj);
-          if (value instanceof PersistableObject) {
-            temp = ((PersistableObject) value).getProperty(varmem);
-          } else {
-            throw new IllegalStateException(MessageFormat.format(
-                Messages.getString("MigrationContext.2"), varname)); //$NON-NLS-1$
-          }
-          if (temp == null) {
-            throw new IllegalStateException(MessageFormat.format(
-                Messages.getString("MigrationContext.3"), varname)); //$NON-NLS-1$
-          }
-        } else {
-          value = getContextVariable(varname);
-          if (value != null) {
-            temp = value.toString();
-          } else {
-            throw new IllegalStateException(MessageFormat.format(
-                Messages.getString("MigrationContext.4"), varname)); //$NON-NLS-1$
-          }
-        }
+        // Drops the leading "${" and the trailing "}", so "${cat.name}" becomes "cat.name".
+        temp = resolveVariable(temp.substring(2, temp.length() - 1));
         // escape backslashes and dollar signs in the value so the replacement keeps them literally
         int indexOfBS = 0;
         // appendReplacement treats '$' as a group reference, so each one gets a backslash; the
@@ -115,13 +87,43 @@
         m.appendReplacement(out, temp);
       }
       m.appendTail(out);
+    } catch (IllegalStateException e) {
+      // Already says which variable failed and why.
+      throw e;
     } catch (Exception e) {
-      // Every failure, including the specific ones thrown above, is rewrapped here, so callers
-      // only ever get this message.
+      // Anything unexpected still reaches callers as an IllegalStateException.
       throw new IllegalStateException(MessageFormat.format(
-          Messages.getString("MigrationContext.4"), e.getLocalizedMessage())); //$NON-NLS-1$
+          Messages.getString("MigrationContext.4"), e.getLocalizedMessage()), e); //$NON-NLS-1$
     }
     return out.toString();
+  }
+
+  /**
+   * Finds the value for one name. The lookup ignores case, failures quote the name as given.
+   */
+  private String resolveVariable(String name) {
+    String varname = name.toUpperCase();
+    int dot = varname.indexOf('.');
+    if (dot == -1) {
+      Object value = getContextVariable(varname);
+      if (value == null) {
+        throw new IllegalStateException(MessageFormat.format(
+            Messages.getString("MigrationContext.4"), name)); //$NON-NLS-1$
+      }
+      return value.toString();
+    }
+    // Splits at the first dot only: "A.B.C" looks up variable "A" with member "B.C".
+    Object owner = getContextVariable(varname.substring(0, dot));
+    if (!(owner instanceof PersistableObject)) {
+      throw new IllegalStateException(MessageFormat.format(
+          Messages.getString("MigrationContext.2"), name)); //$NON-NLS-1$
+    }
+    String member = ((PersistableObject) owner).getProperty(varname.substring(dot + 1));
+    if (member == null) {
+      throw new IllegalStateException(MessageFormat.format(
+          Messages.getString("MigrationContext.3"), name)); //$NON-NLS-1$
+    }
+    return member;
   }
 
   public void signalCancel() {
